Pressing an item on a menu screen can leave the screen showing more than one item as current. When a press lands on a child, only the children before it have their highlight cleared. Children after it stay selected, and no list or link ever has its active flag cleared. A press should leave the screen in the same state that pointing at the item leaves it: every child's highlight and active flags cleared, and only the pressed child marked. That includes making a pressed link's content active, as pointing at it already does.

The screen tracks a "current" child in two ways. There is the selected flag on a HighlightedItem, and there is the active flag on an ItemList or on the content of a LinkItem. Two entry points maintain those flags, and they do it differently. The first is update, which runs when the pointer is over the screen. The second is onInput, which runs on a press.

update works in two passes. The first pass walks every child and clears its state. A HighlightedItem loses selected. An ItemList loses active, and if its selected entry is a ButtonItem or a LinkItem, that entry's content also loses active. A plain LinkItem loses its content's active flag. The second pass finds the first child under the pointer, marks it, calls its update, and stops. The result is that at most one widget ends up highlighted or active, which is what the comment inside that loop promises.

onInput does something weaker. Its loop clears selected on each HighlightedItem only as the loop reaches it, and it breaks at the first child under the pointer. Any child after the pressed one is never visited, so a selected flag it already had survives. The loop never clears ItemList.active or any LinkItem content at all, before or after the break. When it marks the pressed child, it sets selected and the list's active flag, but not a LinkItem's content.active, which update does set.

Here is a concrete case. Suppose the children are a button A at index 0, an ItemList L at index 1 and a button B at index 2, where A and B are HighlightedItems. The pointer rests on B, so update has left B.selected true. Now a press lands on A. Today's loop clears A at i = 0, finds the pointer over it, sets A.selected true and breaks. B is never reached, so both A and B read as selected. L is not involved in that press at all.

Now take a press on L after an earlier press on L. L.active was set to true by that first press and is never set back to false by onInput. If the next press lands on B, B becomes selected while L still reads as active. That stale state lasts until update runs again, which is probably only when the pointer moves. So a press followed by no movement leaves the screen looking as if two things are current.

The fix is to make onInput start from the same clean slate update uses, and mark the pressed child the same way. I don't want two copies of the clearing logic to drift apart again. So I'm lifting update's first pass, unchanged, into a private helper, clearStates. I'm also lifting the three marking checks from update's second pass into another private helper, markActive. update then calls clearStates, walks the children, and on the first one under the pointer calls markActive and the child's update before breaking. Its behaviour stays the same, because the moved code is the same code in the same order.

onInput then calls clearStates before its loop. The loop only looks for the first child under the pointer, marks it with markActive, prints the trace line, calls the child's onInput and breaks. For the A-and-B example, the new code clears A, L and B first. It then finds A under the pointer and sets A.selected true, so B.selected is false afterwards. For the L-then-B example, L.active is false and B.selected is true after the second press.

I considered two narrower repairs. One is to keep the per-child clearing but drop the break and use a flag for the first match. That would fix the trailing HighlightedItems, but it would still skip lists and link contents unless I copied the whole else-if chain into onInput. That chain is the part most likely to go out of sync. The other is to call update from onInput. I rejected that because update also calls the child's update method, which is a different action from a press, and I don't want a press to trigger it as a side effect.

Sharing markActive changes one thing a caller could notice. A press on a LinkItem now sets its content's active flag, which today's onInput never does. I think that is the intended behaviour, because hovering the same link already sets it, and a press shouldn't leave a link looking less current than a hover does. I'm naming this in the task so it isn't a surprise.

There are also presses that land on no child. Today such a press runs the loop to the end and clears every HighlightedItem, but leaves lists and link contents active. With clearStates called first, the same press also deactivates lists and links, so the screen ends with nothing current. That is consistent with what update produces when the pointer is over no child.

The soft-key branch is unchanged. A press below canvasHeight - 25 still checks the right label's hit box and returns before any child state is touched, so pressing the soft key does not disturb the highlighted item. The header comment at the top of the class described onInput as simply routing a press. I'm updating it to say that onInput now clears the flags and marks the child as update does. I'm also replacing the comment above the onInput loop, because its claim that highlights are cleared as the loop reaches each child would no longer be true.

Nothing outside the class should need to change. Both helpers are private, so the public update, onInput and addItem keep their signatures. LobbyScreen adds a list through addItem and relies on the inherited behaviour. HeaderScreen overrides onInput, and whether it calls the parent version still has to be checked. Either way its contract is unchanged. ButtonScreen only touches painting and tick, which this does not alter.

A test should build a screen with three children and set a selected flag on the last one. It should then press on the first and assert that only the first is selected. A second case should press a list, then press a button, and assert that the list's active flag is false afterwards. A third should press a LinkItem and assert that its content is active and that a previously active list is not. A last check should confirm that update still gives the same single-marked result it gives today, and that a press in the bottom 25 pixels leaves every child's flags exactly as they were.

@@ -2,7 +2,8 @@
  * Frames a menu page: paintContent draws a title bar, a bottom soft-key panel and a white centre
  * box, and paintBackground writes the soft-key labels over them. update clears every child's
  * highlight and active flags, then marks and updates only the first child under the pointer.
- * onInput routes a press to the first child under the pointer, or, for a press in the bottom 25
+ * onInput clears the same flags on every child and routes a press to the first child under the
+ * pointer, marked as update marks it, or, for a press in the bottom 25
  * pixels, checks the right soft-key label. That label, like press action 98 in tick, stops the app
  * while it is unchanged.
  */
@@ -159,33 +160,16 @@
 		g.fillRect(this.innerX, this.innerY, this.innerWidth, this.innerHeight);
 	}
 
-	public void onAction(final Object src, final int cmd) {
-	}
-
-	public void tick() {
-		super.tick();
-		if (GameCanvas.pressAction == 98) {
-			if ("返回游戏".equals(softKeys[1])) {
-				GameApp.stop();
-			}
-			return;
-		}
-	}
-
-	public final void addItem(Widget item) {
-		item.listener = this;
-		children.addElement(item);
-	}
-
-	//判断鼠标或者点是否在某一widget上,改变亮度
-	public final void update() {
+	/**
+	 * Clears the highlight and active flags of every child, including the nested content of a
+	 * selected ButtonItem or LinkItem inside an ItemList, so at most one widget ends highlighted or
+	 * active once a single child is marked again.
+	 */
+	private void clearStates() {
 		Widget widget;
 
 		int numItem = children.size();
 		for (int i = 0; i < numItem; i++) {
-			// The first pass clears every child, including the nested list of a selected
-			// ButtonItem or LinkItem inside an ItemList, so at most one widget ends highlighted or
-			// active.
 			if((widget = (Widget)children.elementAt(i)) instanceof HighlightedItem) {
 				((HighlightedItem) widget).selected = false;
 			}
@@ -204,23 +188,57 @@
 				((LinkItem) widget).content.active = false;
 			}
 		}
+	}
+
+	public void onAction(final Object src, final int cmd) {
+	}
+
+	public void tick() {
+		super.tick();
+		if (GameCanvas.pressAction == 98) {
+			if ("返回游戏".equals(softKeys[1])) {
+				GameApp.stop();
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Marks one child as the current one: a HighlightedItem is selected, an ItemList is made active
+	 * and a LinkItem's content is made active.
+	 */
+	private void markActive(Widget widget) {
+		if (widget instanceof HighlightedItem) {
+			((HighlightedItem) widget).selected = true;
+		}
+
+		if (widget instanceof ItemList) {
+			((ItemList) widget).active = true;
+		}
+
+		if (widget instanceof LinkItem) {
+			((LinkItem) widget).content.active = true;
+		}
+	}
+
+	public final void addItem(Widget item) {
+		item.listener = this;
+		children.addElement(item);
+	}
+
+	//判断鼠标或者点是否在某一widget上,改变亮度
+	public final void update() {
+		Widget widget;
+
+		int numItem = children.size();
+		// The first pass clears every child, so at most one widget ends highlighted or active.
+		clearStates();
 
 		// 判断鼠标或者点是否在某一widget上,改变亮度
 		for (int i = 0; i < numItem; ++i) {
 			widget = (Widget) children.elementAt(i);
 			if (widget.isPointerOver()) {
-				if (widget instanceof HighlightedItem) {
-					((HighlightedItem) widget).selected = true;
-				}
-
-				if (widget instanceof ItemList) {
-					((ItemList) widget).active = true;
-				}
-
-				if (widget instanceof LinkItem) {
-					((LinkItem) widget).content.active = true;
-				}
-
+				markActive(widget);
 				widget.update();
 				break;
 			}
@@ -242,21 +260,14 @@
 		}
 		int numItem = this.children.size();
 
-		// Highlights are cleared as the loop reaches each child; it stops at the first child under
-		// the pointer, which gets the input.
+		// Every child's highlight and active flags are cleared first, as in update, so a press
+		// leaves only the child that gets the input marked; the loop stops at the first child under
+		// the pointer.
+		clearStates();
 		for (int i = 0; i < numItem; i++) {
-			Widget curChild;
-			if ((curChild = (Widget) this.children.elementAt(i)) instanceof HighlightedItem) {
-				((HighlightedItem) curChild).selected = false;
-			}
+			Widget curChild = (Widget) this.children.elementAt(i);
 			if (curChild.isPointerOver()) {
-				if (curChild instanceof HighlightedItem) {
-					((HighlightedItem) curChild).selected = true;
-				}
-
-				if (curChild instanceof ItemList) {
-					((ItemList) curChild).active = true;
-				}
+				markActive(curChild);
 				System.out.println("-------------------------is in " + curChild);
 				curChild.onInput();
 				break;
